The CSV header of the per-meter apportioned export says "Error data exist." when any value has the error status, but nothing in the header tells the reader that some values are maintained or carried over. Today those statuses show up only as -3 or -2 in the status columns of individual detail rows, which are easy to miss in a long file. The header should also announce maintained data and carried-over data, each with its own notice in both languages. A header for data without either status must stay exactly as it is now.

Only one status reaches the header today. The header row is built from three quoted values: the control code, the title, and either `TEXT_HAS_ERROR[LANG]` or `getDoubleQuoted(null)`, depending on `HasError`. `HasError` is set in `initSummaryTable`, which walks every record of every unit key. For each of the five unit prices it compares `record.getCountStatus(i, type)` with `STATUS_ERROR`. Once the flag is true the check is skipped for the rest of the run. `STATUS_MAINTAINED` and `STATUS_CARRYOVER` are declared, but they are used only through the status arrays that map them to "-3" and "-2" in the detail rows. So a file full of carried-over values has a header identical to a file of clean data.

The gap is therefore in what `initSummaryTable` records and in what `writeHeader` prints. The data is already there. Every record's status is available in the loop that totals the counts, so the detection can ride along with that existing walk instead of needing a second pass.

I am adding two flags next to `HasError`: `HasMaintained` and `HasCarryover`. All three are reset at the top of `initSummaryTable`. The status check is restructured so that each status value is read once into a local and compared against the three constants in turn. I am dropping the `HasError == false` short-circuit. With three independent flags, skipping the check after an error would hide a later maintained or carried-over value, so every status now has to be examined. The cost is a few comparisons per price per record, which is negligible next to the file reading. The comment above the reset currently says the remaining checks are skipped once the flag is set. That becomes false, so I am rewriting it to say all three flags are recomputed and every status is checked.

I store the status in an `int` local. The current code compares the result of `getCountStatus` with a byte constant, and elsewhere the same result is passed to `ApportionUtil.getString` alongside an `int[]`. So the return type is most likely `int` or narrower, and widening into an `int` compiles either way. I still have to confirm it is not a `long`.

For the texts I follow the existing pattern of two-element arrays indexed by `LANG`. "Maintained data exist." and "Carried-over data exist." sit beside "Error data exist.", with Japanese counterparts in the same style as "異常データあり". Each gets a short javadoc saying which header column it fills. The two status constants get javadocs saying which flag they now set, mirroring the note already on `STATUS_ERROR`. That note stays true: only the error status sets `HasError`.

The main design question is the shape of the header. The simplest option is to append two more quoted values to the array literal unconditionally, but that changes every header from three columns to five. Whatever reads these files today would then see a different row, even for data with no maintained or carried-over values. The task explicitly wants such headers unchanged. So I build the row in a `Vector`, which the class already imports and uses for key sorting. It always holds the three existing columns. The fourth and fifth columns are appended only when at least one of the new flags is set.

When those columns appear, both appear together. The fourth is always the maintained notice or `getDoubleQuoted(null)`, and the fifth is always the carry-over notice or `getDoubleQuoted(null)`. A reader can then rely on fixed positions rather than having to match text. The vector is turned back into a `String[]` with `toArray` and passed to the same `StringUtil.join` call with the same separator and CR LF ending. The third column keeps its existing rule word for word, so the existing comment about it stays accurate.

Take a first example: records that contain only normal statuses and one error status for price 1. Today the header is the control code, the title and the error notice. Under the new lines `HasMaintained` and `HasCarryover` both stay false, so the vector holds exactly those three values and the joined row is identical.

Now a second example: one unit whose record has status 3 (carry-over) for price 2 and nothing else unusual. Today the header carries the control code, the title and `getDoubleQuoted(null)` in the third column, and the only trace of the carry-over is the unquoted -2 in that detail row's price 2 status column. Under the new lines the header has five values. The third is still `getDoubleQuoted(null)`, the fourth is `getDoubleQuoted(null)` because nothing was maintained, and the fifth is the quoted carry-over notice in the current language.

A few edge cases need covering. If a record has an error for one price and maintenance for another, both of those notices appear, because the comparisons are per status value and not exclusive across prices. A `STATUS_NOT_SET` or `STATUS_NORMAL` value matches none of the three branches and sets nothing, which is the same as today. If `preProcess` fails in `readAppMData`, `initSummaryTable` is never reached and all flags keep their defaults of false. The header then keeps its three columns, as it does today when the error flag is never set. The period line, the summary block and the detail rows do not read the new flags, so their output does not change.

I considered putting the notices into the existing third column as one combined string. That would keep the column count fixed in every case, but it would change the text of that column whenever an error coexists with maintained data. Anything checking that column for the exact error notice would then break. Separate conditional columns avoid that.

A test should pin down four things. First, a data set with no maintained or carried-over statuses yields a three-column header byte for byte as before, both with and without an error present. Second, a single status 2 value yields a fifth column that is `getDoubleQuoted(null)` and a fourth column with the maintained notice. Third, a single status 3 value yields the reverse. Fourth, an error appearing early no longer hides a maintained value appearing later in the same or another unit key, which is exactly the case the old short-circuit would have missed had it been reused for the new flags.

@@ -59,6 +59,22 @@
         "異常データあり", "Error data exist."
     };
 
+    /**
+     * Header notice shown when some value carries the maintained status; it fills the fourth
+     * header column.
+     */
+    private static final String[] TEXT_HAS_MAINTAINED = new String[] {
+        "メンテナンスデータあり", "Maintained data exist."
+    };
+
+    /**
+     * Header notice shown when some value carries the carry-over status; it fills the fifth
+     * header column.
+     */
+    private static final String[] TEXT_HAS_CARRYOVER = new String[] {
+        "繰越データあり", "Carried-over data exist."
+    };
+
     private static final String[] TITLE_TERM ={
         "期間：", "Time period:",
     };
@@ -131,7 +147,13 @@
      * Only this status sets HasError in initSummaryTable.
      */
     private static final byte STATUS_ERROR = 1;
+    /**
+     * Only this status sets HasMaintained in initSummaryTable.
+     */
     private static final byte STATUS_MAINTAINED = 2;
+    /**
+     * Only this status sets HasCarryover in initSummaryTable.
+     */
     private static final byte STATUS_CARRYOVER = 3;
     private static final byte STATUS_NOT_SET = -1;
     
@@ -190,6 +212,12 @@
 
     // エラーデータの有無
     private boolean      HasError = false;
+
+    // メンテナンスデータの有無
+    private boolean      HasMaintained = false;
+
+    // 繰越データの有無
+    private boolean      HasCarryover = false;
 
     // 計量計按分時換算データ
     private Hashtable   AppMDataTable = new Hashtable();
@@ -325,11 +353,20 @@
     protected boolean writeHeader(BufferedWriter writer) throws IOException {
         // Header row: control code, title, and the error notice only when initSummaryTable found
         // an error status; otherwise the third column receives getDoubleQuoted(null).
-        String[] strArray = new String[] {
-            StringUtil.getDoubleQuoted(getCtrlCode()),
-			StringUtil.getDoubleQuoted(getCsvTitle()),
-            StringUtil.getDoubleQuoted(HasError ? TEXT_HAS_ERROR[LANG] : null),
-        };
+        Vector columns = new Vector();
+        columns.addElement(StringUtil.getDoubleQuoted(getCtrlCode()));
+		columns.addElement(StringUtil.getDoubleQuoted(getCsvTitle()));
+        columns.addElement(StringUtil.getDoubleQuoted(HasError ? TEXT_HAS_ERROR[LANG] : null));
+
+        // The maintained and carry-over notices take the fourth and fifth columns; both columns
+        // appear only when at least one of those statuses was found, so a header without such
+        // data keeps its three columns.
+        if (HasMaintained || HasCarryover) {
+            columns.addElement(StringUtil.getDoubleQuoted(HasMaintained ? TEXT_HAS_MAINTAINED[LANG] : null));
+            columns.addElement(StringUtil.getDoubleQuoted(HasCarryover ? TEXT_HAS_CARRYOVER[LANG] : null));
+        }
+
+        String[] strArray = (String[])columns.toArray(new String[columns.size()]);
 
         writer.write(StringUtil.join(strArray, String.valueOf(CsvSeparator)));
         // Every row written by this class ends with CR LF.
@@ -680,9 +717,11 @@
      * 集計テーブルを生成
      */
     private void initSummaryTable() {
-        // HasError is recomputed from all records; once it is set, the remaining status checks are
-        // skipped.
+        // HasError, HasMaintained and HasCarryover are recomputed from all records, and every
+        // status is checked because each flag is set independently.
         HasError = false;
+        HasMaintained = false;
+        HasCarryover = false;
 
         for (Enumeration enume = AppMDataTable.keys(); enume.hasMoreElements();) {
             String key = (String)enume.nextElement();
@@ -707,11 +746,14 @@
                 AppMDataRecord record = (AppMDataRecord)map.get(it.next());
 
                 for (int i = 1; i <= 5; i++) {
-                    // エラーチェック
-                    if(HasError == false){
-                        if(record.getCountStatus(i, type) ==
-                                STATUS_ERROR)
-                            HasError = true;
+                    // ステータスチェック
+                    int status = record.getCountStatus(i, type);
+                    if (status == STATUS_ERROR) {
+                        HasError = true;
+                    } else if (status == STATUS_MAINTAINED) {
+                        HasMaintained = true;
+                    } else if (status == STATUS_CARRYOVER) {
+                        HasCarryover = true;
                     }
                     // カウントを集計(-1は無効値)
                     long count = record.getCount(i, type);
